Marcy's right-click and death procedures fire on both the logical client and the server, so one click or one death can trigger the scripted behaviour twice. The client copy of the death call also tends to arrive without the real attacker, so the procedure gets a null killer even when a player struck the blow. The procedures should run once per event, on the server, with the real damage source. The per-tick procedure should keep running on both sides. The click result the player sees, success with the arm swing on the client and consume on the server, must not change.

The entity hands three events to outside procedures. In m_6071_ it computes a fixed result with InteractionResult.m_19078_ from this.f_19853_.m_5776_(), runs the inherited interaction, and then always calls MarcyRightClickedOnEntityProcedure.execute. In m_6667_ it runs the inherited death logic and then always calls MarcyEntityDiesProcedure.execute with source.m_7639_(). In m_6075_ it runs the inherited tick and then calls MarcyOnEntityTickUpdateProcedure.execute. None of the three checks which side it is on before calling its procedure.

That matters because these hooks are not server-only. A right-click on a mob is processed on the client, which predicts the interaction, and again on the server, which decides it. The existing line InteractionResult.m_19078_(this.f_19853_.m_5776_()) shows the code already expects both sides to pass through, since it picks success for the client and consume for the server. The procedure call after it sits outside any side check, so every click runs the procedure twice, once per side.

Death is probably similar. When the server reports that a living entity died, the client copy most likely calls its own die method with a generic source so it can start the death animation. That client call has no attacker, so source.m_7639_() gives null there, and the existing comment already says null reaches the procedure unchanged. The procedure therefore runs twice for one death, and one of the two runs says nobody killed the mob. A procedure that rewards the killer, drops items or changes world state either does that work twice, or does it on a side where the change does not persist and does not reach other players.

The fix I want is to run the right-click and death procedures only when this.f_19853_.m_5776_() is false, the same test the method already uses to choose the result. I am not changing what the procedures receive. The level, coordinates, the entity itself, the source entity and the possibly-null attacker stay the same, so the procedure code needs no change. Only the client-side calls go away.

I considered making the procedures themselves side-aware, since they get the level and could test it. But there are two of them, they live outside this class, and the entity is the one place that knows both hooks fire on both sides. Fixing it here keeps the procedures simple and matches how the return value is already chosen. I also considered deriving the return value from super's result, but the task says the visible click behaviour must stay. The retval line stays as it is, and its comment only gains a note that the client still gets the arm swing while the server is the side that acts.

The tick procedure is a different case. It runs every tick on both sides, and a tick handler commonly spawns particles or adjusts client-visible state, some of which only works if it runs on the client. Restricting it could break effects it may depend on. So it keeps running on both sides. I add a short comment at that call so the difference from the other two hooks is deliberate and visible, not something a later reader "fixes" by copying the guard over.

The header comment currently says each of the three overrides runs the inherited behaviour and then calls its procedure. After the change that is no longer true of the right-click and death overrides on the client, so it has to say that those two run only on the server and the tick one on both sides. The comment in m_6667_ about m_7639_ possibly being null stays true on the server, where environmental damage still has no attacker. I keep it and add a sentence on why the client path is skipped.

Take two examples. A player right-clicks Marcy. Today the client computes retval as success, calls the procedure, and returns success. The server computes consume, calls the procedure, and returns consume. That is two procedure runs. After the change the client still returns success but does not call the procedure, and the server returns consume and calls it once. The second example is a player killing Marcy with a sword. Today the server calls the death procedure with the player as the attacker. The client probably also calls it with a generic source and a null attacker. After the change only the server call happens, with the player as the attacker.

There are a few edge cases. A mob killed by lava or the void still reaches the procedure on the server with a null attacker, as before. Integrated single-player has separate client and server levels, so the m_5776_ test separates them correctly there too. Nothing in the constructors, goals or attributes is touched, and createAttributes still returns the same builder the registration code calls m_22265_ on.

A test should check the calls per side. Trigger m_6071_ and m_6667_ on a client-side level and confirm neither procedure is invoked, and that m_6071_ still returns the success result. On a server-side level, confirm each procedure is invoked exactly once and that the death procedure receives the real attacker. It should also confirm that m_6075_ still calls the tick procedure on both sides.

@@ -2,8 +2,11 @@
  * Defines a wandering mob whose right-click, death and per-tick events are handed to outside
  * procedures. Each of the three overrides, m_6071_, m_6667_ and m_6075_, first runs the inherited
  * behaviour and then calls its procedure with this entity's level and, where the call needs it,
- * its coordinates and the other entity involved. Goals added in m_8099_ keep the mob afloat and
- * strolling. createAttributes builds the speed and health the type starts with.
+ * its coordinates and the other entity involved. The right-click and death procedures only run on
+ * the server: both hooks are also reached on the client, and running them there would fire them
+ * twice for one event, once without the real attacker. The tick procedure runs on both sides.
+ * Goals added in m_8099_ keep the mob afloat and strolling. createAttributes builds the speed and
+ * health the type starts with.
  */
 package net.mcreator.funlaxsamphibia.entity;
 
@@ -61,24 +64,36 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The return value is fixed before super or the procedure run, so neither can change it.
-		// It is success on the client and consume on the server.
+		// It is success on the client and consume on the server, so the client still swings the
+		// arm while the server is the side that acts.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		MarcyRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// The interaction is processed on both sides. Running the procedure only on the server
+		// keeps it to one call per click and keeps its effects authoritative.
+		if (!this.f_19853_.m_5776_()) {
+			MarcyRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The client may also reach this method when it is told the mob died, with a generic
+		// source and no attacker. Only the server run carries the real source, so only it calls
+		// the procedure.
 		// m_7639_ gives the entity credited with the damage and may be null, for example for
 		// environmental damage. The procedure receives it unchanged.
-		MarcyEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		if (!this.f_19853_.m_5776_()) {
+			MarcyEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Unlike the right-click and death procedures, this one deliberately runs on both sides
+		// every tick, so client-side effects it produces keep working.
 		MarcyOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
 	}
 
